CatalogTest only follows the way into the editor pages. Every activity started for a result is answered with a successful choice, so nothing covers a user who backs out of the photo picker or the file request. The way back is barely covered either: some pages are left only to reach the next card, with no check that the catalog is really shown again, and others are never left at all.

Please cover dismissed requests, including choosing again afterwards, and the return to the catalog from every editor page the tests open. All present checks should remain.

The tests drive the catalog in one direction. A tap leads to a route, the route and its arguments are compared, and in most cases the test ends there. Two everyday actions are missing: closing the picker without choosing anything, and leaving an editor page to go back to the catalog. Both are places where a navigation bug would be obvious to a user and invisible to these tests.

The first gap comes from the `answer` helper. It takes a `Uri` that cannot be null, always sends `Activity.RESULT_OK`, and always wraps the `Uri` in an `Intent`. A test therefore has no means of saying that the user dismissed the request. Android reports that case as `RESULT_CANCELED`, normally with no `Intent` at all, and the code that receives the result has to cope with having no `Uri`.

The second gap is in the loop over "Video", "Apparel" and "Postcard". It calls `popBackStack()` before each tap and ignores the Boolean that the call returns. It pops three times: from the design page, from the video page and from the apparel page. The postcard page is the last one opened and is never left. The photo test and the custom scene test also stop on their editor pages.

If a pop went wrong in that loop today, the test would probably still fail, but only later, when the next card is looked up or its route is compared. The failure would then point at a card, although the fault lies in the return. I want the return to be a checked step of its own, so that a failure names the right moment.

That needs a definition of being on the catalog. I use two conditions together. The route of the current back stack entry must equal the `startDestinationRoute` of the controller's graph, and every section title must be among the texts of the semantics tree. The route alone would accept an empty screen. The titles alone could accept a state in which the catalog is still composed while another destination is already current.

Comparing with the graph's start destination relies on the catalog being that start destination. This is very probably so, because the activity opens on the catalog. I prefer it to writing the catalog's route into the test as a string, since a renamed start route would then break the test for no useful reason. Recording the route at the beginning of each test would also work, but it adds state that every test has to set up first.

The title check already exists in `startShowsTheCatalogSections`, with the five titles "Photo", "Design", "Video", "Apparel" and "Postcard" and the title itself as the assertion message. I move that check into `assertOnCatalog` and keep the list in `sections`, so the start test and the return steps share one definition. The start test loses nothing and gains the route comparison, and the code that draws the PNG stays as it is.

For the return itself, `returnToCatalog` asserts that `popBackStack()` yields true, idles once, and then calls `assertOnCatalog`. The single idle matches what the loop does now between the pop and the next tap. I considered sending a system back press instead, but an editor page may well handle that itself, for example by asking for confirmation. That would test the editor page and not the catalog, so I stay with the pop that the loop already relies on.

For the answers, `answer` now takes a result code and an optional `Intent`, and two small functions express what the user does. `pick` sends `RESULT_OK` with the `Uri`, exactly as before. `dismiss` sends `RESULT_CANCELED` with null and then requires the catalog to be current. Letting a null `Uri` mean a cancelled request would be shorter, but a call such as `answer(null)` would tell the reader much less than `dismiss()`.

The `answer` function also calls `assertOnCatalog` before it delivers the result. The tap has started another activity at that point, but nothing has been chosen yet, so no editor route should be open. This catches a catalog that navigates too early, for both the successful and the dismissed case.

Take the photo ratio "1:1" as an example. Under the present lines the only possible answer is `RESULT_OK` with `content://media/picker/0/image/7`, and the test expects scene `1_1` and that image. Under the new lines the same answer gives the same expectation, followed by the return. In the new test the first answer is `RESULT_CANCELED` with null. If the catalog opened the photo route without an image, the route would be `photo-ui?scene={scene}&image={image}` instead of the start route, and `dismiss` would fail on that comparison.

A dismissal that leaves the catalog shown is not enough by itself, because the card could be left unable to start a second request. Each of the two new tests therefore taps the same entry again after `dismiss()` and picks a `Uri`. The expected arguments are those of the plain case: scene `1_1` with the image, or the document as the scene. A catalog that keeps a stale pending flag would show up there, since no second request would be waiting to be answered.

The custom scene needs one more piece. "Add" is reached only after the list below the "Design" title is scrolled to index 14, and both the existing test and the new one need that. I move the lookup into `scrollFirstList`, with the same choice of list: the top-most node that has `ScrollToIndex` and starts below the title. After the dismissal the new test does not scroll again, so it also requires "Add" to be still in the tree where the user left it.

What these tests should pin down is therefore that a dismissed request changes nothing, that choosing again works, and that every editor page opened here leads back to a complete catalog. I have not established how the catalog handles a missing `Uri`. It probably ignores it, and if it does not, the new tests are right to fail. The header comment says that requests are answered with `RESULT_OK` and a `Uri`, which would no longer be the whole truth, so it has to describe the cancelled answer and the return as well.

@@ -3,8 +3,9 @@
  * root under a decor view, nodes flattens its semantics nodes, and taps invoke a node's OnClick
  * action directly, followed by half a second of looper time. Routes are read from the nav
  * controller's current back stack entry, with arguments decoded by NavArgs. Activities the catalog
- * starts for a result are answered by hand with RESULT_OK and a Uri. The native graphics mode lets
- * the first test draw the screen into a PNG.
+ * starts for a result are answered by hand, either with RESULT_OK and a Uri or with RESULT_CANCELED
+ * and no data. Editor pages are left by popping the back stack, after which the catalog has to be
+ * shown again. The native graphics mode lets the first test draw the screen into a PNG.
  */
 package app.catalog
 
@@ -51,6 +52,13 @@
      */
     private val activity = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
 
+    /** The catalog's section titles, all of them on screen at once. */
+    private val sections = listOf("Photo", "Design", "Video", "Apparel", "Postcard")
+
+    /** The choices made in the photo picker and in the request for a scene file. */
+    private val image = "content://media/picker/0/image/7"
+    private val document = "content://com.example.documents/document/msf%3A12"
+
     /**
      * Advances the main looper's clock by 500 ms and runs everything due in that time.
      */
@@ -95,21 +103,54 @@
         args.forEach { (name, value) -> assertEquals(value, NavArgs.decode(entry.arguments!!.getString(name)!!)) }
     }
 
-    private fun answer(data: Uri) {
-        // Takes the next activity started for a result and answers it with RESULT_OK and the given
-        // Uri as its data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(data))
-        idle()
-    }
-
-    @Test
-    fun startShowsTheCatalogSections() {
-        idle()
+    /** Scrolls the first scrollable list below the section titled [section] to [index]. */
+    private fun scrollFirstList(section: String, index: Int) {
+        val all = nodes()
+        val title = all.first { section in texts(it) }.boundsInRoot
+        all.filter { it.config.contains(SemanticsActions.ScrollToIndex) && it.boundsInRoot.top > title.bottom }
+            .minBy { it.boundsInRoot.top }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        idle()
+    }
+
+    /** The catalog is the current destination and shows all its sections. */
+    private fun assertOnCatalog() {
+        val controller = activity.controller!!
+        assertEquals(controller.graph.startDestinationRoute, controller.currentBackStackEntry!!.destination.route)
         val texts = nodes().flatMap { texts(it) }
         // Each section title must appear among the texts; the title itself is the assertion
         // message.
-        listOf("Photo", "Design", "Video", "Apparel", "Postcard").forEach { assertTrue(it, it in texts) }
+        sections.forEach { assertTrue(it, it in texts) }
+    }
+
+    /** Leaves the current editor page, which must bring the catalog back. */
+    private fun returnToCatalog() {
+        assertTrue("nothing to return to", activity.controller!!.popBackStack())
+        idle()
+        assertOnCatalog()
+    }
+
+    /** The user chooses [data] in the activity started for a result. */
+    private fun pick(data: Uri) = answer(Activity.RESULT_OK, Intent().setData(data))
+
+    /** The user leaves the activity started for a result without a choice; the catalog stays. */
+    private fun dismiss() {
+        answer(Activity.RESULT_CANCELED, null)
+        assertOnCatalog()
+    }
+
+    private fun answer(resultCode: Int, data: Intent?) {
+        // Takes the next activity started for a result and answers it. Until the answer arrives,
+        // no editor route may be open.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertOnCatalog()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun startShowsTheCatalogSections() {
+        idle()
+        assertOnCatalog()
         val view = activity.window.decorView
         // The decor view is drawn into a bitmap of its own size. mkdirs runs first, because the
         // output stream for the PNG needs the directory to exist.
@@ -136,37 +177,58 @@
             Triple("Apparel", "apparel-ui?scene={scene}", "apparel-ui-b-1"),
             Triple("Postcard", "postcard-ui?scene={scene}", "bonjour_paris"),
         ).forEach { (section, route, scene) ->
-            activity.controller!!.popBackStack()
-            idle()
+            returnToCatalog()
             tapFirstCard(section)
             assertRoute(route, "scene" to scene)
         }
+        // Each round leaves the page opened before it, so the last page is still open here.
+        returnToCatalog()
     }
 
     @Test
     fun aPhotoRatioOpensThePhotoRouteWithThePickedImage() {
         idle()
         tapText("1:1")
-        answer(Uri.parse("content://media/picker/0/image/7"))
+        pick(Uri.parse(image))
         // The tapped ratio becomes the scene argument 1_1, and the Uri answered to the picker
         // request becomes the image argument.
-        assertRoute("photo-ui?scene={scene}&image={image}", "scene" to "1_1", "image" to "content://media/picker/0/image/7")
+        assertRoute("photo-ui?scene={scene}&image={image}", "scene" to "1_1", "image" to image)
+        returnToCatalog()
+    }
+
+    @Test
+    fun aDismissedPhotoPickerLeavesTheRatioReadyForAnotherPick() {
+        idle()
+        tapText("1:1")
+        dismiss()
+        // The same card starts a new request, whose answer opens the route as usual.
+        tapText("1:1")
+        pick(Uri.parse(image))
+        assertRoute("photo-ui?scene={scene}&image={image}", "scene" to "1_1", "image" to image)
     }
 
     @Test
     fun theCustomSceneFileOpensTheDesignRoute() {
         idle()
-        val all = nodes()
-        val design = all.first { "Design" in texts(it) }.boundsInRoot
-        // Scrolls the first scrollable list below the Design title to index 14, so that the Add
-        // entry is on screen for tapText.
-        all.filter { it.config.contains(SemanticsActions.ScrollToIndex) && it.boundsInRoot.top > design.bottom }
-            .minBy { it.boundsInRoot.top }.config[SemanticsActions.ScrollToIndex].action!!.invoke(14)
-        idle()
+        // Index 14 brings the Add entry on screen for tapText.
+        scrollFirstList("Design", 14)
         tapText("Add")
-        answer(Uri.parse("content://com.example.documents/document/msf%3A12"))
+        pick(Uri.parse(document))
         // The Uri of the document answered to the request becomes the scene argument of the design
         // route.
-        assertRoute("design-ui?scene={scene}", "scene" to "content://com.example.documents/document/msf%3A12")
+        assertRoute("design-ui?scene={scene}", "scene" to document)
+        returnToCatalog()
+    }
+
+    @Test
+    fun aDismissedFileRequestLeavesAddReadyForAnotherPick() {
+        idle()
+        scrollFirstList("Design", 14)
+        tapText("Add")
+        dismiss()
+        // The list keeps its position, so Add can be tapped again without scrolling.
+        tapText("Add")
+        pick(Uri.parse(document))
+        assertRoute("design-ui?scene={scene}", "scene" to document)
     }
 }
